Once a picture has been picked for a timeline post, there is no way to take it back. Tapping the preview does nothing, so the only options are to send the post with the picture or leave the screen and lose the text. The user should be able to tap the preview to drop the picture and send the post as text only.

Picking a picture ends in configImageChosen. It puts the bitmap into mImageView and makes the view visible. The bitmap itself stays in mImageChosen, and that field decides what send does: sendOnClickListener uploads the image when mImageChosen is non-null and posts text only when it is null. Nothing ever resets the field or hides the preview again. A wrong choice can only be replaced by picking another picture through showChooser, never removed.

The natural trigger is the preview itself. It is already bound as mImageView, and the fragment already uses ButterKnife's @OnClick for its two buttons. A third handler bound to R.id.timeline_post_image_view fits the existing pattern and needs no new import and no layout change. I considered a separate "remove photo" button, but that needs a new view and a new string resource, neither of which belongs in this class. I also considered a confirmation dialog, but it would need new strings too. Since picking the picture again is cheap, an immediate removal is acceptable.

Hiding the preview is not enough on its own. The handler has to set mImageChosen back to null, because isEmpty and the send branch both read that field. A preview that is gone while the bitmap stays set would still upload the picture. mImageChosen is probably a protected, writable field of ImagePickerFragment, since this subclass reads it directly; that still has to be confirmed. I also clear the image view with setImageBitmap(null) so the view no longer holds the bitmap, and set it to GONE. The initial state in the layout is probably GONE or INVISIBLE, given that configImageChosen has to make it VISIBLE. Picking a new picture afterwards goes through configImageChosen as before and shows the preview again. The comment there says mImageChosen decides the send path, and it should now also mention that a tap on the preview clears it. The isEmpty rule does not change.

Two examples. With empty text and a picked picture, the user taps the preview. Today nothing happens, and send calls uploadImage. With the new handler, mImageChosen becomes null, isEmpty returns true, and send shows the empty-post toast instead of starting an upload. With text "hi" and a picked picture, a tap on the preview now means send calls postTimeline("hi", "", "", mContext) directly and never starts the upload path. The progress dialog is then closed by the timeline receiver alone.

A test should pick a picture and check that the preview is visible. It should then perform a click on the preview and assert that the view is gone and that send takes the text-only path. It should also check that empty text with the picture removed produces the empty-post error rather than an upload.

@@ -122,6 +122,19 @@
     }
 
     /**
+     * Tapping the preview drops the chosen picture, so the post goes out as text only. The picture
+     * is cleared from mImageChosen and not just hidden, because that field decides both isEmpty
+     * and the path sendOnClickListener takes. Picking again shows a new preview through
+     * configImageChosen.
+     */
+    @OnClick(R.id.timeline_post_image_view)
+    public void imagePreviewOnClickListener() {
+        mImageChosen = null;
+        mImageView.setImageBitmap(null);
+        mImageView.setVisibility(View.GONE);
+    }
+
+    /**
      * Connectivity is checked before emptiness, so a user who is offline with an empty post sees
      * the connection dialog, not the empty-post message.
      */
@@ -217,7 +230,8 @@
     @Override
     protected void configImageChosen(Bitmap imageChosen) {
         // Shows a preview of the picked bitmap. The bitmap itself is kept in mImageChosen, which
-        // decides which path sendOnClickListener takes.
+        // decides which path sendOnClickListener takes. Tapping the preview clears both again
+        // (see imagePreviewOnClickListener).
         mImageView.setImageBitmap(imageChosen);
         mImageView.setVisibility(View.VISIBLE);
     }
